Submitting a new result list tells the RecyclerView that everything may have changed, even when one category was added or nothing differs at all. Every visible row is bound again, nothing animates, and the list keeps no track of which row the user was looking at.

Please make a submission disturb only the rows that really differ. Rows whose text stays should not be bound again and should hold their place, while added, removed or moved rows animate. A first load, a complete replacement, or rows altered outside a submission should still refresh everything, as today. The refresh row stays last.

Today submitList clears items, adds the new rows and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so RecyclerView has to treat every attached row as invalid and bind it again. It also cannot run add, remove or move animations, because it never learns which rows are new and which are old. For a list that is resubmitted after a refresh, where most categories are probably the same as before, that is a lot of disturbance for little change.

The information needed for something finer is already here. A row shows exactly one thing, the text set in onBindViewHolder: the category's name for a CategoryItem, and String.valueOf for anything else. Two rows with the same text are therefore drawn identically, and text is a sufficient measure of whether a row has to be touched. I move that expression into one helper used by both binding and comparison, so the two cannot drift apart. The name itself is passed through unchanged, including a null name, which is why the comparison goes through Objects.equals.

DiffUtil fits the comparison, since it ships in the same package as RecyclerView and dispatches its result straight to an adapter. ListAdapter would be the other obvious route, but it keeps its own list, works out differences in the background and knows nothing of an extra trailing position. Here items is a public list, other code reads adapter.items and calls itemAt directly, and getItemCount is items.size() + 1. Keeping items as the one list, updated before submitList returns, leaves all of that intact.

I considered using the category's id as the identity of a row, as the click handling passes category.id on. That would turn a rename into an in-place change rather than a removal plus an insertion. But the list accepts arbitrary objects, so a second rule would be needed for those anyway. A different id under an unchanged name needs no new binding either, because the click code looks the item up by position in the adapter, and items always holds the newly submitted object.

The old side of the comparison needs care. If I compared the old objects with the new ones, a caller who renames a category in place and submits the same objects again would see no difference, and the row would keep its stale name, whereas today it is rebound. So I remember the texts as they were at the last submission. Before replacing anything I also compute the texts of the current items and compare them with that record. If they disagree, somebody has altered items or its entries in the meantime, the record no longer says what is on screen, and the full notification is the honest answer. This also avoids dispatching changes against a wrong old row count.

The second trap is the scroll position. With fine-grained notifications the layout manager holds on to a visible child that survives the update. On a first load the only survivor is the refresh row, and inserting all the categories before it would tend to open the list at its end. The same happens when every row is replaced while the refresh row is in view. Collections.disjoint covers both: if old and new texts share nothing, or either list is empty, I fall back to notifyDataSetChanged. That fallback rebinds refresh holders as well, but onBindViewHolder only acts on a CategoryHolder, so they stay untouched as they are now.

The refresh row itself needs no place in the comparison. It always follows the last content row, so row positions in items and adapter positions coincide, and an insertion or removal among the rows simply shifts it. Going from zero rows to some, or back, never reaches the comparison at all.

Take Books and Music on screen, followed by Books, Films and Music. Under the present lines the adapter sends one blanket notification and all visible positions, up to four, are bound again. Under the new ones it reports a single insertion at position 1; Books and Music keep their holders, and the refresh row moves from position 2 to 3. Submitting Books and Music a second time sends nothing at all. Submitting them to an empty adapter still gives the blanket notification.

Tests should register an adapter data observer and pin down these cases: one insertion, an identical resubmission that reports nothing, a first load, and a replacement sharing no text, the last two giving a full change. Another should rename an entry in place, resubmit the same list and expect a full change. It is also worth asserting that items holds the new objects even when their texts equal the old ones. Two rows with the same text need no special rule, since DiffUtil pairs them one to one. The comparison runs on the calling thread, which I accept because a category list is probably short.

@@ -7,10 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,8 @@
      * after the last one.
      */
     public final List<Object> items = new ArrayList<>();
+    /** The text of each row as it was at the last submitList, in row order. */
+    private List<String> submittedTexts = new ArrayList<>();
     public final Function1<RefreshCallback, Boolean> onRefreshRequest;
     public final Function1<String, Unit> onCategoryClick;
 
@@ -32,12 +37,23 @@
         this.onCategoryClick = onCategoryClick;
     }
 
+    /** Replaces the rows; rows whose text stays are not bound again unless everything has to be. */
     public void submitList(List<?> list) {
+        List<String> oldTexts = submittedTexts;
+        // True if items or its entries were altered since; oldTexts is then no basis to compare.
+        boolean alteredOutside = !rowTexts(items).equals(oldTexts);
         items.clear();
         items.addAll(list);
-        // Rebinds every position; binding leaves refresh holders untouched, so a running spin
-        // keeps its state in RefreshController.
-        notifyDataSetChanged();
+        submittedTexts = rowTexts(items);
+        if (alteredOutside || Collections.disjoint(oldTexts, submittedTexts)) {
+            // If no row stays, the list would hold on to the refresh row and open at its end, so
+            // every position is rebound instead. Binding leaves refresh holders untouched, so a
+            // running spin keeps its state in RefreshController.
+            notifyDataSetChanged();
+        } else {
+            // The refresh row comes after all rows, so row positions are adapter positions.
+            diff(oldTexts, submittedTexts).dispatchUpdatesTo(this);
+        }
     }
 
     /** The row at position, or null for the refresh row and positions outside the list. */
@@ -71,11 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
-            // Only category holders are bound; an item other than a CategoryItem shows its
-            // toString, and a null item shows the text "null".
-            Object item = itemAt(position);
-            ((CategoryHolder) holder).textView.setText(item instanceof CategoryItem
-                    ? ((CategoryItem) item).category.getName() : String.valueOf(item));
+            // Only category holders are bound.
+            ((CategoryHolder) holder).textView.setText(rowText(itemAt(position)));
         }
     }
 
@@ -84,4 +97,43 @@
         // One more than the rows, for the refresh row.
         return items.size() + 1;
     }
+
+    /** An item other than a CategoryItem shows its toString, a null item the text "null". */
+    private static String rowText(Object item) {
+        return item instanceof CategoryItem
+                ? ((CategoryItem) item).category.getName() : String.valueOf(item);
+    }
+
+    private static List<String> rowTexts(List<?> rows) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            texts.add(rowText(row));
+        }
+        return texts;
+    }
+
+    private static DiffUtil.DiffResult diff(List<String> oldTexts, List<String> newTexts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its text, which already matched.
+                return true;
+            }
+        });
+    }
 }
